When a Ruta Celda XLS is read, the result carries the period the export was requested for and the earliest and latest dates found, but nobody compares them. Records dated outside that period, and records whose date text cannot be understood, go through without a word. The reading result should say how many accepted records fall in each group, and whether the requested period could be checked at all. The observations text should report the same. Every record must still be delivered as today, since this is a warning for whoever reviews the import and not a filter.

The reading result already holds both halves of a useful comparison. The requested limits are stored in fechaDesdeSolicitada and fechaHastaSolicitada, and the loop feeds every record's parsed date into the temporal range that later gives the minimum and maximum. Nothing puts one against the other. A reviewer who wants to know whether the export matches its request has to compare four strings by eye, and even then learns only that some record lies outside, never how many.

The second gap sits in the same place. The comment in the loop says that a raw, unparseable date yields null and does not affect the range. That is reasonable for the range, but the record has already been delivered and counted in cantidadRegistros by then. So the minimum and maximum may describe only part of the records, and the result gives no hint of it.

Take an export requested from 01/03/2024 00:00:00 to 31/03/2024 23:59, with four records dated 28/02/2024 10:00:00, 15/03/2024 12:00:00, 31/03/2024 23:59:30 and the text "s/d". Under the present lines cantidadRegistros reaches 4, the last date is ignored for the range, and the observations end with the count of informative rows and a full stop. With the new lines the same four records are delivered, and the result also reports one record outside the period, the February one, and one with an uninterpreted date. The observations then end with "; registros fuera del período solicitado=1; registros con fecha no interpretada=1.".

I count and do not discard. Dropping records outside the period is the obvious alternative, but this is traffic data that somebody asked for, and a mismatch may come from badly written metadata as easily as from a bad row. Losing records because of a header would be much worse than an extra figure. For the same reason I do not throw: an export with a few stray rows is still worth importing. The comparison therefore happens after receptor.recibir and cannot influence what the receiver gets.

I also considered comparing only the final minimum and maximum with the limits, once the loop ends. That would need less code, but it can only answer yes or no, and a single stray row would look the same as a wholly wrong export. The date is already parsed for each record at that point, so keeping it in a local variable lets the range and the new check share one parse, and the cost is a couple of comparisons per row.

The limits come from the two normalised strings in the result, not from the metadata again. Those strings are already chosen between the cell values and the embedded ones, so the check uses exactly the dates that the result shows to the reader. If I chose the source a second time, the two could drift apart. Parsing them again is cheap, since it happens once per file.

The upper limit needs some care. In the example it carries no seconds, and the parser most likely turns it into 23:59:00, at which point the record at 23:59:30 would be flagged as late. That would be a false alarm in the commonest sort of period, one that closes on the last minute of a day. PeriodoSolicitado therefore extends a limit whose second is zero by 59 seconds, so that it covers its whole minute. A limit written as 23:59:59 stays as it is. The price is that an explicit 12:30:00 also admits 12:30:59, which I accept for an informative count. Both ends are inclusive, because excluye uses isBefore and isAfter.

I do not stretch a limit at 00:00:00 to the whole day. Some exports may mean the full last day by it, but the text does not say so, and guessing would hide records that really are outside. With such a limit a record at 10:00 on that day is counted as outside, and a reviewer can see the reason by reading the limit beside the count. As nothing is dropped, a figure that is too high does little harm.

Missing limits matter more than they first seem. If the file declares neither, or both are texts that the parser does not understand, a plain zero would read as "everything is in order" when nothing was checked. So the result also says whether the period was verifiable, and the observations print "SIN VERIFICAR" in place of the number. For instance, the record of 28/02/2024 with both limits blank gives a count of 0, isRangoSolicitadoVerificable false and that text. With only one usable limit the check runs on that side alone and counts as verifiable. When the start lies after the end, I treat both as unusable, because otherwise nearly every record would be flagged on account of a header error.

The uninterpreted dates get their own counter and are not added to those outside the period. The two point at different problems: one is about the request, the other about the format of the rows. The branch on null also ensures that excluye never receives a null. That counter is kept even when the period cannot be verified, since it does not depend on the limits.

For callers the change only adds. ServicioOtrasFuentes calls procesar with the file and takes a ResultadoLectura back, and both the call and the existing getters remain as they are. The visible difference is the longer observations text. I place the new parts after the informative rows and before the full stop, so the earlier parts keep their order. If that text is saved in a column of limited width, the extra length still has to be checked.

A test should pin down the four-record example, including that the receiver gets all four. It should also cover records exactly on each limit, an upper limit of 23:59:59 with a record one second later, a file with no limits, one with only a start, and one with the limits reversed. For the last, the count should be 0 and the period not verifiable. I would assert the tail of the observations as well, since that is probably what a reviewer reads first.

@@ -57,6 +57,21 @@
          */
         private int filasOmitidas;
         private int filasInformativasIgnoradas;
+        /**
+         * Accepted records dated outside the requested period; they are delivered to the receiver
+         * all the same.
+         */
+        private long registrosFueraDeRango;
+        /**
+         * Accepted records whose date text could not be parsed, so they take no part in the
+         * minimum, the maximum or the requested-period check.
+         */
+        private long registrosSinFechaInterpretada;
+        /**
+         * False when the file gives no usable limit; registrosFueraDeRango is then zero because
+         * nothing was compared.
+         */
+        private boolean rangoSolicitadoVerificable;
 
         public long getCantidadRegistros() { return cantidadRegistros; }
         public String getFechaRegistroMin() { return fechaRegistroMin; }
@@ -68,6 +83,9 @@
         public String getObservaciones() { return observaciones; }
         public int getFilasOmitidas() { return filasOmitidas; }
         public int getFilasInformativasIgnoradas() { return filasInformativasIgnoradas; }
+        public long getRegistrosFueraDeRango() { return registrosFueraDeRango; }
+        public long getRegistrosSinFechaInterpretada() { return registrosSinFechaInterpretada; }
+        public boolean isRangoSolicitadoVerificable() { return rangoSolicitadoVerificable; }
     }
 
     /**
@@ -150,6 +168,11 @@
                 limpiar(adaptado.metadatos.desde), embebidos.getDesde()));
         salida.fechaHastaSolicitada = normalizarFechaTexto(primero(
                 limpiar(adaptado.metadatos.hasta), embebidos.getHasta()));
+        // Built from the dates stored in the result, so the check uses the same limits it shows.
+        PeriodoSolicitado periodo = new PeriodoSolicitado(
+                parsearFecha(salida.fechaDesdeSolicitada),
+                parsearFecha(salida.fechaHastaSolicitada));
+        salida.rangoSolicitadoVerificable = periodo.esVerificable();
         // Clamped to zero so a negative count from the adapter cannot reduce the counters
         // incremented below.
         salida.filasOmitidas = Math.max(0, adaptado.filasOmitidas);
@@ -183,9 +206,15 @@
             }
             receptor.recibir(registro);
             salida.cantidadRegistros++;
-            // The date is re-parsed from the stored text; a raw, unparseable date yields null and
-            // does not affect the range.
-            real.incorporar(parsearFecha(registro.getFechaHora()));
+            // The date is re-parsed from the stored text; a raw, unparseable date yields null,
+            // does not affect the range and is counted apart.
+            LocalDateTime fechaRegistro = parsearFecha(registro.getFechaHora());
+            real.incorporar(fechaRegistro);
+            if (fechaRegistro == null) {
+                salida.registrosSinFechaInterpretada++;
+            } else if (periodo.excluye(fechaRegistro)) {
+                salida.registrosFueraDeRango++;
+            }
             // Reported for the first record and every thousandth; the percentage is measured
             // against all rows, skipped ones included, so 1000 records out of 4000 rows reports
             // 25.
@@ -215,6 +244,11 @@
                 + salida.filasOmitidas
                 + "; filas informativas="
                 + salida.filasInformativasIgnoradas
+                + "; registros fuera del período solicitado="
+                + (salida.rangoSolicitadoVerificable
+                        ? Long.toString(salida.registrosFueraDeRango) : "SIN VERIFICAR")
+                + "; registros con fecha no interpretada="
+                + salida.registrosSinFechaInterpretada
                 + ".";
         publicar(progreso, 100, salida.cantidadRegistros, "Lectura XLS Ruta Celda finalizada.");
         return salida;
@@ -434,4 +468,30 @@
         String minTexto() { return min == null ? "" : FORMATO_SALIDA.format(min); }
         String maxTexto() { return max == null ? "" : FORMATO_SALIDA.format(max); }
     }
+
+    /**
+     * Period the export was requested for, both limits included. A null limit leaves that side
+     * open, and limits in reverse order are both discarded as unusable.
+     */
+    private static final class PeriodoSolicitado {
+        private final LocalDateTime desde;
+        private final LocalDateTime hasta;
+
+        PeriodoSolicitado(LocalDateTime desde, LocalDateTime hasta) {
+            // A limit written without seconds parses to second zero, so it is extended to cover
+            // its whole minute.
+            LocalDateTime cierre = hasta != null && hasta.getSecond() == 0
+                    ? hasta.plusSeconds(59L) : hasta;
+            boolean invertido = desde != null && cierre != null && desde.isAfter(cierre);
+            this.desde = invertido ? null : desde;
+            this.hasta = invertido ? null : cierre;
+        }
+
+        boolean esVerificable() { return desde != null || hasta != null; }
+
+        boolean excluye(LocalDateTime fecha) {
+            return (desde != null && fecha.isBefore(desde))
+                    || (hasta != null && fecha.isAfter(hasta));
+        }
+    }
 }
